On the verb tenses screen, each tense shows a picture with its name and, below it, a small gallery icon. Only the icon opens the slides. Tapping the much larger picture-and-name row does nothing, which is confusing.

There are also two problem cases. A tense that has examples but no gallery row still gets an icon, and that icon opens the slide screen with nothing to show. A tense whose index lies past the end of the gallery table makes the whole screen fail to build.

Wanted outcome:
- Tapping the tense row opens the same gallery as its icon.
- Tenses without a gallery appear with neither an icon nor a tap action.
- Tenses past the end of the gallery table are listed normally.

Today `init` walks `EsruGlagol.timesAlias` by index. For every alias that has a value in the `verbsex` map, it adds a `TextImage` built from `times[i]` and `imagesName[i]`. It then adds a square gallery `Button` and binds it with `initGaleryButton(btn, gars[i])`. The listener puts that row into `SlideInfo.baseParams` and starts `SlideActivity`. Only the 60dp icon carries the listener. The picture and name above it are a plain view with no click handling, even though they are the obvious thing to tap.

Two weaknesses sit in the same loop. First, the button is added whether or not `gars[i]` holds anything. Rows 0, 3, 6, 7 and 8 are null, so an alias at one of those indexes gets an icon whose click sets `baseParams` to null. The slide screen then starts with no data. Second, `gars[i]` is read with the loop bound taken from `timesAlias.length`, and nothing guarantees that length. The loop comment says the index must stay below `gars.length`, "which is ten". If the tense tables ever hold an eleventh entry with examples, `gars[10]` throws `ArrayIndexOutOfBoundsException` and `onCreate` fails.

The feature I want is that the tense row itself opens its gallery. Doing that forces the question of when a gallery exists at all: I should not make a row clickable only to hand `SlideActivity` a null. So I resolve the gallery for an index once, through a small private static helper `getGallery(int i)`. It returns `gars[i]` when `i` is inside the array and null otherwise, including for negative indexes. The loop then takes one branch. When the helper returns a row, I add the icon and attach the same listener to both the icon and the tense view. When it returns null, the tense is listed with neither.

I considered making the icon part of the tense element, or wrapping both in a horizontal container. That would change the layout of every row and needs knowledge of how `TextImage` builds its view. Reusing `initGaleryButton` avoids both. It already takes a plain `View`, so passing the view from `el.getUI()` works without touching the listener logic. I keep the view in a local variable rather than calling `getUI()` twice, since a second call probably builds a fresh view that is not the one in the layout. Setting a click listener on a view also makes it clickable, so nothing else is needed for the row to respond.

Example with index 1 present in `verbsex`. Currently the preterite row is shown, the icon opens a gallery with `{"glagol", VerbsEx.preteritAr}`, and tapping the picture does nothing. With the new lines, the icon behaves the same and tapping the picture opens that same gallery.

Example with index 0 present in `verbsex`. Currently the row is shown with an icon whose click launches the slides with `baseParams` null. With the new lines, the row is shown without an icon and without a tap action. If `timesAlias` had an index 10 with examples, the current code throws while building the screen. The new code lists that tense without a gallery.

The comments have to follow. The file header says every listed tense gets a gallery button bound to row `i`. It will now say the button and the row are bound only when a gallery row exists, and that missing or null rows mean no gallery. The loop comment about staying below ten becomes false and is rewritten. The javadoc of `initGaleryButton` should say it binds any view, not just the icon. The `gars` javadoc should note that indexes past its end count as tenses without a gallery, while alignment with `timesAlias` still matters.

`gars` keeps its name, type and contents, so anything reading it elsewhere is unaffected. `MainActivity` only starts this activity with a plain intent, and that keeps working. A test should pin `getGallery`: it returns null for 0 and for -1, the very same array object as `gars[1]` for 1, and null for `gars.length`. On a device, a check that tapping a tense picture starts `SlideActivity` with that tense's row would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists the verb tenses that have example data and lets the user open a slide gallery for each
  * one. init reads the verbsex property into a map and walks the tense tables in EsruGlagol by
- * index. For each tense whose alias maps to a value, it adds a picture-and-name element and a
- * gallery button. The button for index i is bound to row i of gars, so gars must stay aligned with
- * EsruGlagol.timesAlias.
+ * index. For each tense whose alias maps to a value, it adds a picture-and-name element. When row
+ * i of gars holds a gallery, it also adds a gallery button, and both the button and the
+ * picture-and-name element open that gallery. A null row, or an index past the end of gars, lists
+ * the tense without a gallery. gars must stay aligned with EsruGlagol.timesAlias.
  */
 package online.zalbenix.common.slide;
 
@@ -64,17 +65,34 @@
         // tense alias maps to a non-null value is used.
         HashMap verbEx = PalabrasUtil.createMapFromStrings((String[]) AppInfo.getAppPropertyObj("verbsex"));
 
-        // The same index i is used for times, imagesName and gars, so it must stay below
-        // gars.length, which is ten.
+        // The same index i is used for times, imagesName and gars. A tense whose gars row is
+        // null, or whose index lies beyond the end of gars, is listed without a gallery.
         for (int i = 0; i < EsruGlagol.timesAlias.length; i++) {
             if (verbEx.get(EsruGlagol.timesAlias[i]) != null) {
                 TextImage el = new TextImage(this, EsruGlagol.times[i], EsruGlagol.imagesName[i]);
-                elementUI.addView(el.getUI());
-                Button btn=addGalleryButton(i);
-                elementUI.addView(btn);
-                initGaleryButton(btn, gars[i]);
+                View elView = el.getUI();
+                elementUI.addView(elView);
+                Object[] garex = getGallery(i);
+                if (garex != null) {
+                    // the picture and name open the same gallery as the button below them
+                    initGaleryButton(elView, garex);
+                    Button btn=addGalleryButton(i);
+                    elementUI.addView(btn);
+                    initGaleryButton(btn, garex);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the gallery row for the tense index i, or null when the tense has no gallery:
+     * either its row in gars is null or the index lies outside gars.
+     */
+    private static Object[] getGallery(int i){
+        if (i < 0 || i >= gars.length) {
+            return null;
+        }
+        return gars[i];
     }
     private Button addGalleryButton(int i){
         Button btn = new Button(this);
@@ -95,9 +113,10 @@
         return btn;
     }
     /**
-     * The Intent carries no extras, so the tense data is handed over only through the shared
-     * SlideInfo instance. params is set to a single "1" and clearProperty is called before
-     * SlideActivity starts.
+     * Binds any view, the gallery button or the tense's picture-and-name element, to open the
+     * gallery garex. The Intent carries no extras, so the tense data is handed over only through
+     * the shared SlideInfo instance. params is set to a single "1" and clearProperty is called
+     * before SlideActivity starts.
      */
     private void initGaleryButton(View btn, final Object[] garex){
         btn.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +134,8 @@
 
     /**
      * One row per tense index. Non-null rows pair the type tag glagol with a VerbsEx example
-     * array, and null rows are tenses without a gallery.
+     * array, and null rows are tenses without a gallery. Tense indexes past the last row are
+     * also treated as tenses without a gallery.
      */
     public static final Object[][] gars = {
             null,
